H.264 configs can end up asking for baseline at level 1, a level meant for thumbnail-sized video, although the device's encoder can do far more. This happens when a config is built before the codec levels have been read, when the requested profile is not among those the encoder lists, or when the first H.264 encoder lists no levels. If a profile is listed more than once, a lower level may also win over a higher one. Configs should get the best profile not above the requested one, at the highest level listed for it, whatever the initialisation order. Baseline at level 1 should remain only when no usable level is listed.

The H.264 branch of setEncoderProfile asks findLevel for an entry matching the requested profile in the static table codecProfileLevels. When it gets nothing back, it sets both level and profile to 1. In the platform's constants that is baseline at level 1, which allows 99 macroblocks per frame, enough for 176x144. As a request for an ordinary export it is a poor answer, and several quite ordinary situations lead to it.

The first is ordering. The table is null until checkEncoderProfile has run, and findLevel returns null for a null table. The constructor's own comment admits that with no table loaded the lookup falls back to profile 1, level 1. The program's startup code does call VideoConfig.checkEncoderProfile(), so this normally works out, but a config built earlier stores the poor level and nothing corrects it when the table arrives later. A constructor should not depend silently on somebody else's static call.

The second is the shape of the fallback. A missing entry for the requested profile is treated exactly like a missing table. Suppose the encoder lists baseline (1) at level 0x800 and main (2) at level 0x800, and the caller wants high, which is 8 by the time the lookup happens. findLevel returns null, so the present lines settle on profile 1 and level 1. The encoder has just told us that it does main at 0x800, yet we discard that along with the level it lists for baseline.

The third sits in findLevel itself. Its loop overwrites profileLevel on every match, so the last matching entry wins. For a table with baseline at 0x800 followed by baseline at 0x100, it returns 0x100, even though the same encoder claims 0x800. Nothing in these lines puts the entries in order, so the result hangs on how a vendor happens to arrange its list.

The fourth is in findProfileLevels. It stops at the first encoder supporting the MIME type and returns whatever profileLevels that one has. If that array is empty, checkEncoderProfile stores it, its null test never passes again, and every later lookup fails although another encoder may describe itself properly.

For the ordering problem I call checkEncoderProfile from the H.264 branch just before the lookup. The method is already guarded by a version check and a null test, so once startup has filled the table the extra call costs two comparisons. Making the call in the constructor would also cover configs whose profile is set later, but it would leave the lookup relying on a call made elsewhere, and writing a stronger warning in the comment would leave the trap in place. The public method stays as it is for its existing caller; it simply becomes a way to pay for the scan early.

Calling it on demand makes one existing behaviour more expensive. Today a search that finds no H.264 encoder returns null, so each later call scans the codec list again. That hardly matters for one startup call, but it would matter if every profile selection repeated it. I therefore let findProfileLevels return an empty array when it finds nothing, which checkEncoderProfile stores as a finished answer. The platform's codec list should not change within a running process, so the lost retry gives up nothing useful. Two threads arriving together could both scan, but they would store equivalent tables, so I see no need for a lock.

For a missing profile, I step down one profile at a time: from 8 to 2, and from 2 to 1, until something matches. In the example above, a request for high now finds nothing under 8, moves to 2, and ends as main at 0x800. If only baseline at 0x800 is listed, it ends as profile 1 at 0x800. I never step upwards. A caller asking for baseline may be doing so for the sake of old players, and handing it main would break that intent, so a request is either honoured or lowered.

Baseline needs one more look before giving up. Newer platform versions have a separate value for constrained baseline, 0x10000, and an encoder may list that without listing plain baseline. Constrained baseline is a subset of baseline with the same level limits, so its level is a sound answer for a baseline request. I borrow only the level and keep profile at 1, which is the value these lines already produce in that situation, so whatever consumes the settings sees no unfamiliar profile number. I write the value as a private constant because the platform's named constant arrived late and the project's compile version would have to be checked first.

In findLevel I replace "last match wins" with a comparison on level. The H.264 level constants grow with the level they stand for, so a plain integer comparison orders them correctly. An entry whose level is 0 still comes back when it is the only match, as today, because the first match is accepted unconditionally and the comparison only affects later ones. For the table with 0x800 followed by 0x100 the answer becomes 0x800, and reversing the two entries gives the same answer.

In findProfileLevels I keep looking when a matching encoder has a null or empty array, and return the first list that contains something. I considered merging the lists of all H.264 encoders and decided against it. The encoder that does the work is probably the first suitable one, and a merged table could promise a level that only some other encoder reaches. Moving on only when the first has said nothing carries a little of the same risk, but the alternative there is a level 1 request that is almost certainly wrong.

Another route would be to work out a level from the width, height and frame rate. I leave it alone because a config receives those values through separate setters after construction, so the level would have to be recomputed in each of them, and it would still say nothing about what the device supports. The profile list is the better source, and it only has to be read properly. I also keep the Lollipop condition in checkEncoderProfile: below that version the table stays null and the last-resort pair still applies, which is why the wording of the outcome refers to levels that are actually listed.

The visible effect is that some configs carry a higher level, or main where they used to drop to baseline. Where the first encoder's table is already loaded and has a single entry for the requested profile, the result is unchanged. The header comment, the constructor comment and the ones around the scan all describe the old rules, so they have to change too. What the device quirks applied at the end of the constructor do to an explicit profile is a separate matter that I do not touch.

Tests should pin the selection with hand-made tables: two baseline entries in both orders, high requested with main and baseline present, high requested with only baseline, baseline requested with only 0x10000 present, and an empty table, which must still give profile 1 and level 1. Two more cases concern the scan: a config built without any earlier call to checkEncoderProfile must match one built after it, and a first encoder with an empty list must not hide a second one that lists levels. They need a device or a faked codec list, since the scan uses static platform calls.

@@ -2,10 +2,11 @@
  * Holds video encoding settings on top of the audio settings of its parent, keeping nearly every
  * value inside one VideoEncodeParams object that getVideoConfiguration hands out. Setters clamp
  * their input and return this, so calls can be chained. Choosing an encoder type also picks a
- * profile. For H.264 the profile's level is looked up in a static table of the first AVC encoder's
- * profile levels. That table stays null until checkEncoderProfile fills it, so it should run
- * before configs are built. Static helpers scan MediaCodecList for the first encoder that supports
- * a MIME type.
+ * profile. For H.264 the profile's level is looked up in a static table, taken from the first AVC
+ * encoder that lists any profile levels. The first lookup fills that table through
+ * checkEncoderProfile, so configs may be built at any time; calling it earlier only moves the cost
+ * of the scan. A profile the encoder does not list is lowered to the next one it does list.
+ * The other static helpers scan MediaCodecList for the first encoder that supports a MIME type.
  */
 package com.alvaza.models;
 
@@ -28,12 +29,22 @@
     private boolean calcSquareSize = false;
     private VideoEncodeParams encodeParams;
 
+    /**
+     * Value of the constrained baseline profile in MediaCodecInfo. It is written out here because
+     * the platform constant only exists in newer SDKs.
+     */
+    private static final int AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000;
+
+    /**
+     * Null until the codec list has been scanned, empty when no AVC encoder lists any level.
+     */
     private static MediaCodecInfo.CodecProfileLevel[] codecProfileLevels;
 
     /**
      * Order matters: setAspectRatio(0) stores width 640 with height 0 and ratio 0, and
-     * setEncoderType then sets the profile. With no level table loaded, the profile lookup falls
-     * back to profile 1, level 1. Quirks are applied once more at the end.
+     * setEncoderType then sets the profile. The profile lookup loads the level table if that has
+     * not happened yet, and falls back to profile 1, level 1 only when the table has no usable
+     * entry. Quirks are applied once more at the end.
      */
     public VideoConfig() {
         encodeParams = new VideoEncodeParams();
@@ -225,14 +236,28 @@
                 } else {
                     profile = 1;
                 }
+                // The config may be built before anyone has loaded the table.
+                checkEncoderProfile();
                 MediaCodecInfo.CodecProfileLevel l = findLevel(
                         codecProfileLevels, profile);
-                // If the table is not loaded or has no entry for the profile, baseline profile
-                // with level 1 is used.
+                // A profile the encoder does not list is lowered step by step, high (8) to main (2)
+                // to baseline (1), and never raised: the caller may need the simpler profile for
+                // old players.
+                while (l == null && profile != 1) {
+                    profile = (profile == 8) ? 2 : 1;
+                    l = findLevel(codecProfileLevels, profile);
+                }
+                // Some encoders list only constrained baseline. It is a subset of baseline with
+                // the same level limits, so its level is used while the profile stays 1.
+                if (l == null) {
+                    l = findLevel(codecProfileLevels,
+                            AVC_PROFILE_CONSTRAINED_BASELINE);
+                }
+                // The profile is 1 here if nothing matched, so the last resort is baseline with
+                // level 1.
                 if (l == null) {
                     // 没有找到
                     level = 1;
-                    profile = 1;
                 } else {
                     level = l.level;
                 }
@@ -255,8 +280,8 @@
     }
 
     /**
-     * Returns the last entry whose profile matches, not the first; none when no encoder listed
-     * its levels.
+     * Returns the entry with the highest level among those whose profile matches, wherever it
+     * stands in the list; null when the table is not loaded or has no entry for the profile.
      */
     private MediaCodecInfo.CodecProfileLevel findLevel(
             MediaCodecInfo.CodecProfileLevel[] l, int profile) {
@@ -265,7 +290,11 @@
             return null;
         }
         for (MediaCodecInfo.CodecProfileLevel level : l) {
-            if (level.profile == profile) {
+            if (level.profile != profile) {
+                continue;
+            }
+            // The AVC level constants grow with the level, so they can be compared directly.
+            if (profileLevel == null || level.level > profileLevel.level) {
                 profileLevel = level;
             }
         }
@@ -318,9 +347,14 @@
         this.description = description;
     }
 
+    /**
+     * Loads the AVC level table if that has not happened yet. setEncoderProfile calls this by
+     * itself; calling it at startup only moves the cost of the scan there.
+     */
     public static void checkEncoderProfile() {
-        // Scans only once it succeeds. If no AVC encoder is found the table stays null, and each
-        // later call scans again.
+        // A finished scan is not repeated. If no AVC encoder lists a level the table becomes an
+        // empty array, so building further configs does not walk the codec list again. Below
+        // Lollipop the table stays null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                 && codecProfileLevels == null) {
             codecProfileLevels = findProfileLevels("video/avc");
@@ -330,12 +364,12 @@
     private static MediaCodecInfo.CodecProfileLevel[] findProfileLevels(
             String mime) {
         // mime eg. "video/avc", "video/hevc", "audio/mp4a-latm"
-        MediaCodecInfo.CodecProfileLevel[] profileLevels = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             int numCodecs = MediaCodecList.getCodecCount();
-            MediaCodecInfo codecInfo = null;
-            // Takes the first encoder whose supported types match the MIME case-insensitively;
-            // later encoders are never consulted.
+            // Takes the first encoder whose supported types match the MIME case-insensitively and
+            // which lists at least one profile level. Later encoders are consulted only while the
+            // earlier ones list nothing; the lists are never merged, since that could promise a
+            // level which the encoder in use does not reach.
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
                 if (!info.isEncoder()) {
@@ -350,20 +384,18 @@
                     }
                 }
                 if (found) {
-                    codecInfo = info;
-                    break;
-                }
-
-            }
-            // Returns null when no encoder supports the type, or below Jelly Bean.
-            if (codecInfo == null)
-                return null;
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo
-                    .getCapabilitiesForType(mime);
-            profileLevels = capabilities.profileLevels;
-
-        }
-        return profileLevels;
+                    MediaCodecInfo.CodecCapabilities capabilities = info
+                            .getCapabilitiesForType(mime);
+                    MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+                    if (profileLevels != null && profileLevels.length > 0) {
+                        return profileLevels;
+                    }
+                }
+
+            }
+        }
+        // Empty, not null, when no encoder lists a level for the type, or below Jelly Bean.
+        return new MediaCodecInfo.CodecProfileLevel[0];
     }
 
     /**
